wrap, wrapWithDiv and truncLongText misread HTML markup when they measure visible text. Any '<' is taken as the start of a tag up to the next '>', so "<html>idade < 12 meses</html>" counts as 6 characters and is never cut. Any '&' with a ';' within eight characters is taken as an entity, as in "Tom & Jerry;". Only <br>, <p> and <div> restart the line count, so list items, table rows and headings are wrapped as one long line. Measure HTML text the way it is displayed, so labels and tooltips wrap and truncate where they should.

The HTML side of the text helpers rests on one small scanner, fimDeTagOuEntidade. For a '<' it returns s.indexOf('>', i), or -1 when there is none. For an '&' it returns the next ';' when that lies more than one and at most eight characters away. Three places use the result to decide which characters take room on screen: contaVisiveis, the loop in truncLongText and quebraLinhas. quebraLinhas also asks isTagQuebra which tags start a new line, and isTagQuebra only knows prefixes of br, p and div.

The tag rule is the worst one. A '<' that is plain text in a label, such as a comparison, is taken as the start of a tag. The "tag" then runs to the next '>' anywhere in the string, and in practice that is the '>' of the closing </html>. Take truncLongText("<html>idade < 12 meses</html>", 10). contaVisiveis counts the six characters of "idade ", then reaches the '<'. The scanner gives the index of the final '>', which is not negative, so nothing more is counted and i jumps to the end. The total is 6, which is not above 10, so the text comes back uncut although it shows 16 characters. quebraLinhas has the same problem: it copies the whole rest of the string as one zero-width "tag" and never breaks it. The Swing HTML parser probably treats a '<' that is not followed by a tag name as text, so that is what the measurement should do.

The entity rule has the same kind of weakness. It checks only the distance to the ';', not what lies between. In "<html>Tom & Jerry; Mimosa</html>" the eight characters "& Jerry;" count as one visible character, and the space inside them is not offered as a break point. quebraLinhas then gives "<html>Tom & Jerry;<br>Mimosa</html>", and its first line shows 12 characters with a limit of 10. truncLongText would also copy that span as one unit. A real entity has a name made of letters and digits starting with a letter, or '#' followed by decimal digits, or '#x' followed by hex digits.

Two smaller cases belong to the same question of what counts as markup. A '>' inside a quoted attribute value, as in title="a > b", ends the tag too early today, and the rest of the attribute is counted as text. An HTML comment is not handled as a unit either. As a tag it ends at its first '>', and that '>' may be inside the comment.

The line breaks are the last part. For "<html><ul><li>Vaca seca</li><li>Vaca em lactacao</li></ul></html>" with a limit of 20, the count does not restart at <li>. After "seca" it stands at 9, it keeps growing through "Vaca em", and at "lactacao" it passes 20. The space before "lactacao" then becomes <br>, although that item is only 16 characters long and is already shown on its own line. The prefix test also catches too much in one way: "<p" matches any tag whose name starts with p. Matching the exact tag name avoids that.

I keep the contract of fimDeTagOuEntidade, with one change: it now gives i, and never -1, when nothing starts at i. The loops in truncLongText and quebraLinhas already test c == '<' && fim > i and otherwise treat the character as visible, using Math.max(i, fim) to step past it. So they need no change, and a rejected '<' or '&' becomes an ordinary character there automatically. contaVisiveis is the one caller that looks for -1. It has to count the '<' when fim == i, or the count and the cut in truncLongText would disagree. Math.max stays harmless now that fim is never below i.

I split the scanner into fimDeTag and fimDeEntidade instead of tightening one regular expression over the whole string. The tag case needs state that a regex expresses badly: a quote opens only right after an '=', possibly with spaces between, so that an apostrophe in an unquoted value does not swallow the rest of the text. The comment case runs to "-->" rather than to '>'. A tag must have a letter, '/' or '!' right after the '<'. A tag or comment that never closes now gives i, so its '<' counts as text. Before, the unclosed case gave -1, which also counted the '<', so that case behaves the same.

For the entity name I use a precompiled Pattern constant and keep the existing bounds: fim > i + 1 and fim - i <= 8. Entities with longer names stay unrecognised, as they are now. I do not want to widen what the scanner accepts beyond what is needed to reject false matches. The tag-name test is a second constant, also case-insensitive. It matches the name of an opening or closing tag from a fixed set of block tags, followed by whitespace, '/' or '>'. DOTALL lets attributes span lines. Alternation backtracks, so "<pre>" still matches after the shorter "p" alternative fails. "<param>" and "<b>" do not match. "</br>" now matches where it did not before, which is harmless. The set is br, p, div, li, ul, ol, dl, dt, dd, tr, table, h1 to h6, hr, pre, blockquote and center. Table cells are left out on purpose, because cells in one row stand side by side.

Under the new lines the first example counts all 16 characters of "idade < 12 meses". The limit for visible text before the dots is 10 - 3 = 7. The loop copies "<html>", seven characters up to and including the '<', then "...", skips the rest and keeps "</html>". The result is "<html>idade <...</html>", and its visible text is exactly 10 characters. In the entity example the '&' is a single visible character and the space before "Jerry;" becomes a break point. The result is "<html>Tom &<br>Jerry;<br>Mimosa</html>", with no line longer than 10. In the list example each <li> and </li> resets the count, so "Vaca em lactacao" stays on one line.

Plain text is not affected by any of this. wrap and wrapWithDiv send it through paraHtml, which escapes '&', '<' and '>' first. Those escapes are well-formed entities and are still recognised as one visible character each. The plain branch of truncLongText does not use the scanner at all. Valid HTML entered today is measured as before. The changes are the rejected '<' and '&' cases, quoted '>', comments and the larger set of breaking tags. Callers will notice that some HTML labels now wrap or truncate where before they did not.

The doc comments of wrap and truncLongText promise less than they should now. wrap names only <br>, <p> and <div> as starting a new line. truncLongText speaks only of tags. I update both, and the note on quebraLinhas, to describe the block tags, comments, entities and stray '<' and '&'. The import of java.util.regex.Pattern and the helper ehLetra are further additions.

A test should cover the first example above and check that the output equals "<html>idade <...</html>". It should wrap the "Tom & Jerry; Mimosa" string at 10. It should check that the list example at 20 has no <br> inserted. It should check that "<html>x<!-- a > b -->y</html>" counts two visible characters, and that a title attribute holding "a > b" is copied whole. It should also check that "&amp;", "&#233;" and "&#xE9;" each count as one character. Finally, it should check that escaped plain text such as wrap("a < b & c", 3) still breaks only at spaces.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.jar.JarInputStream;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -60,6 +61,13 @@
 	public static final Date dt1910 = new GregorianCalendar(1910, Calendar.JANUARY, 1).getTime();
 
 	private static final String RETICENCIAS = "...";
+
+	/** Nome de entidade HTML valido entre '&' e ';': amp, eacute, #233, #xE9. */
+	private static final Pattern NOME_ENTIDADE = Pattern.compile("[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+");
+
+	/** Tags de bloco, de abertura ou de fechamento, que comecam uma nova linha. */
+	private static final Pattern TAG_QUEBRA = Pattern.compile(
+			"(?is)</?(br|p|div|li|ul|ol|dl|dt|dd|tr|table|h[1-6]|hr|pre|blockquote|center)(\\s|/|>).*");
 
 	private Uteis() {
 	}
@@ -274,8 +282,10 @@
 
 	/**
 	 * Breaks text into lines of at most maxLineLen visible characters, at spaces, with "&lt;br&gt;".
-	 * HTML text keeps its tags (they take no room; &lt;br&gt;, &lt;p&gt; and &lt;div&gt; start a
-	 * new line). Plain text that fits on one line and has no line break comes back unchanged;
+	 * HTML text keeps its tags and comments (they take no room; &lt;br&gt;, &lt;p&gt;, &lt;div&gt;,
+	 * &lt;li&gt;, &lt;tr&gt;, headings and the other block tags start a new line); an entity counts
+	 * as one character, and a '&lt;' or '&amp;' that starts no tag or entity is an ordinary
+	 * character. Plain text that fits on one line and has no line break comes back unchanged;
 	 * otherwise it is escaped and turned into HTML, its "\n" becoming "&lt;br&gt;". Words longer
 	 * than a line are not cut.
 	 */
@@ -305,8 +315,9 @@
 
 	/**
 	 * Keeps text on one line: when it has more than maxLen visible characters it is cut and ends
-	 * in "...", e.g. truncLongText("Mimosa da Serra", 10) = "Mimosa ...". HTML tags are kept and
-	 * not counted.
+	 * in "...", e.g. truncLongText("Mimosa da Serra", 10) = "Mimosa ...". HTML tags and comments
+	 * are kept and not counted, an entity counts as one character, and a '&lt;' that starts no
+	 * tag, as in "idade &lt; 12", is counted as text.
 	 */
 	public static String truncLongText(String s, int maxLen) {
 		if (s == null) {
@@ -360,28 +371,84 @@
 	}
 
 	/**
-	 * For a '&lt;' or '&amp;' at i, the index of the '&gt;' or ';' that ends the tag or entity;
-	 * otherwise i (or -1 for an unclosed tag).
+	 * For a '&lt;' or '&amp;' at i, the index of the '&gt;' or ';' that ends the tag, comment or
+	 * entity starting there; otherwise i, and the character is plain text. This follows what the
+	 * HTML renderer shows: "idade &lt; 12" and "P &amp; D; x" are text, an unclosed tag is text,
+	 * and a '&gt;' inside a quoted attribute value does not end its tag.
 	 */
 	private static int fimDeTagOuEntidade(String s, int i) {
 		char c = s.charAt(i);
 		if (c == '<') {
-			return s.indexOf('>', i);
+			return fimDeTag(s, i);
 		}
 		if (c == '&') {
-			int fim = s.indexOf(';', i);
-			if (fim > i + 1 && fim - i <= 8) {
-				return fim;
-			}
+			return fimDeEntidade(s, i);
 		}
 		return i;
+	}
+
+	/**
+	 * End of the comment ("&lt;!-- ... --&gt;") or tag that starts at the '&lt;' at i, or i when
+	 * none does. A tag needs a letter, '/' or '!' right after the '&lt;'.
+	 */
+	private static int fimDeTag(String s, int i) {
+		if (s.startsWith("<!--", i)) {
+			int fim = s.indexOf("-->", i + 4);
+			return fim < 0 ? i : fim + 2;
+		}
+		if (i + 1 >= s.length()) {
+			return i;
+		}
+		char prox = s.charAt(i + 1);
+		if (!ehLetra(prox) && prox != '/' && prox != '!') {
+			return i;
+		}
+		char aspas = 0;
+		boolean aposIgual = false;
+		for (int j = i + 1; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (aspas != 0) {
+				if (c == aspas) {
+					aspas = 0;
+				}
+				continue;
+			}
+			if (c == '>') {
+				return j;
+			}
+			if ((c == '"' || c == '\'') && aposIgual) {
+				aspas = c;
+			}
+			if (c == '=') {
+				aposIgual = true;
+			} else if (!Character.isWhitespace(c)) {
+				aposIgual = false;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * End of the entity ("&amp;amp;", "&amp;#233;", "&amp;#xE9;") that starts at the '&amp;' at i,
+	 * or i when none does.
+	 */
+	private static int fimDeEntidade(String s, int i) {
+		int fim = s.indexOf(';', i);
+		if (fim > i + 1 && fim - i <= 8 && NOME_ENTIDADE.matcher(s.substring(i + 1, fim)).matches()) {
+			return fim;
+		}
+		return i;
+	}
+
+	private static boolean ehLetra(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private static int contaVisiveis(String s) {
 		int visiveis = 0;
 		for (int i = 0; i < s.length(); i++) {
 			int fim = fimDeTagOuEntidade(s, i);
-			if (s.charAt(i) != '<' || fim < 0) {
+			if (s.charAt(i) != '<' || fim == i) {
 				visiveis++;
 			}
 			i = Math.max(i, fim);
@@ -389,15 +456,17 @@
 		return visiveis;
 	}
 
+	/**
+	 * True for the tags after which the text goes on in a new line: line breaks, paragraphs,
+	 * divisions, list items, table rows, headings and the other block tags, opening or closing.
+	 */
 	private static boolean isTagQuebra(String tag) {
-		String t = tag.toLowerCase();
-		return t.startsWith("<br") || t.startsWith("<p") || t.startsWith("</p") || t.startsWith("<div")
-				|| t.startsWith("</div");
+		return TAG_QUEBRA.matcher(tag).matches();
 	}
 
 	/**
 	 * Greedy word wrap over HTML text: a space is replaced by &lt;br&gt; when the next word would
-	 * pass maxLen visible characters.
+	 * pass maxLen visible characters. Block tags (see isTagQuebra) start the count of a new line.
 	 */
 	private static String quebraLinhas(String html, int maxLen) {
 		StringBuilder sb = new StringBuilder();
